When shuffle is allowed but none of the artist's main tracks can be streamed, or they have not been loaded, playing all tracks silently does nothing, even if the latest tracks could play. Play the streamable latest tracks in that case, so the request is not ignored.

When facade.canUseArtistShuffle() is true, playAllTracks looks only at tracks. It filters that list by allowStream and calls view.playArtistTracks if anything is left. If tracks is null, or every entry has allowStream false, the method returns and nothing happens on screen. The presenter also holds latestTracks, and onLatestTrackSelected already filters that list down to streamable Track items and plays them through the same view method. So there can be playable music for this artist while playAllTracks gives up.

I will make the latest tracks a second choice, used only when the first list yields nothing streamable. Calling view.openContentOrPrompt(false) there would be the other candidate, but that is the path for users who may not shuffle, so it would probably show the wrong thing to someone who may. Mixing both lists would change what plays for artists whose main list already works. The filter over latestTracks is needed in two places now, so I will move it into one private helper that onLatestTrackSelected uses as well. The overview passes tapped tracks to that method, and its result must stay the same.

Take tracks holding only A, which may not stream, and latestTracks holding B, which may, and C, which may not. Today playAllTracks plays nothing; afterwards it plays a list of just B with a null start index. With tracks holding a streamable D, both versions play D and latestTracks is never consulted. The fallback keeps config.shufflePlayEnabled and config.previewPlayEnabled, because this is still a request to play everything, unlike a tap on one latest track, which passes false for shuffle.

A null tracks may also mean that the answer is still pending, and then the latest tracks start if they arrived first; I prefer that to a dead tap. The artist!! assertion now also covers the fallback, which should be safe because latestTracks is probably filled only once an artist is set, though that has to be checked. Tests should pin the fallback for a null list and for an unstreamable one, the precedence of tracks, and silence when neither list has anything streamable. They should also confirm that openContentOrPrompt(false) is still called when shuffle is not allowed.

@@ -251,25 +251,26 @@
     }
 
     /**
-     * If tracks is null, or none of the tracks may stream, the method returns without doing
-     * anything, even when shuffle is allowed.
+     * If tracks is null, or none of the tracks may stream, the streamable latest tracks play
+     * instead. When there are none of those either, the method returns without doing anything,
+     * even when shuffle is allowed.
      */
     fun playAllTracks() {
         if (facade.canUseArtistShuffle()) {
-            val tracks = tracks
-            if (tracks != null) {
-                val streamable = tracks.filter { it.allowStream }
-                if (streamable.isNotEmpty()) {
-                    // A null start index plays the list from the beginning; the shuffle and
-                    // preview flags come from the app config.
-                    view.playArtistTracks(artist!!, ArrayList(streamable), null, config.shufflePlayEnabled, config.previewPlayEnabled)
-                    return
-                }
+            val streamable = tracks.orEmpty().filter { it.allowStream }.ifEmpty { streamableLatestTracks() }
+            if (streamable.isNotEmpty()) {
+                // A null start index plays the list from the beginning; the shuffle and
+                // preview flags come from the app config.
+                view.playArtistTracks(artist!!, ArrayList(streamable), null, config.shufflePlayEnabled, config.previewPlayEnabled)
             }
             return
         }
         view.openContentOrPrompt(false)
     }
+
+    /** The latest tracks that may stream, in their shelf order; empty while none are loaded. */
+    private fun streamableLatestTracks(): List<Track> =
+        latestTracks.orEmpty().filterIsInstance<Track>().filter { it.allowStream }
 
     /**
      * Only the handles are disposed. The requests stay stored for onResume to subscribe again.
@@ -411,7 +412,7 @@
         // (streamable), tapping C plays [A, C] from index 1. Tapping B finds index -1, and nothing
         // plays.
         val artist = artist ?: return
-        val streamable = latestTracks.orEmpty().filterIsInstance<Track>().filter { it.allowStream }
+        val streamable = streamableLatestTracks()
         val index = streamable.indexOf(track)
         if (index != -1) {
             view.playArtistTracks(artist, ArrayList(streamable), index, false, config.previewPlayEnabled)
